Right-clicking the main window is supposed to bring up the same menu as the tray icon, but it never appears. The menu is only attached to the tray icon, so asking to show it over the window fails every time. The "English Tray" item also only works one way. Once clicked, there is no path back to Chinese, and that item's own label never changes.

The window and the tray should both offer the same working menu. The language choice should switch back and forth and apply to both menus together. Items, their order and what each item does stay as they are.

Today `create` builds one `PopupMenu` and fills it with the show/hide item, an optional editor item for admins, an optional screenshot item for user ID 0, the exit item and the "English Tray" item. It passes that menu to the `TrayIcon` constructor. It also registers a mouse listener on the frame that calls `popup.show(frame, e.getX(), e.getY())` on a right button click. The header comment of the file describes this as one menu shared by the tray and by right-clicks on the frame.

That sharing cannot work in AWT. `PopupMenu.show` needs the menu to have a parent component that contains the origin. This popup is never added to the frame, so it has no parent, and `show` throws on every right-click. Adding it to the frame is not a fix either. A popup that has been handed to a `TrayIcon` is refused by `Component.add`, and in the other order the tray refuses a popup that already belongs to a component. The only way to have a menu in both places is two `PopupMenu` instances holding equivalent items.

The second weakness is in the language item. Its listener relabels `saveImageItem1`, `faceEditerItem1`, `defaultItem` and `exitItem` to English and does nothing else. Nothing sets the Chinese labels again. The item keeps reading "English Tray" after it has been used, and a second click repeats the same work. With two menus this item gets worse still: it would only relabel the items of the menu it belongs to. The tray and the window would then disagree about the language.

Both problems come from one cause. The menu is built inline, as a flat series of locals, so it can exist exactly once. I want the item construction and the labelling in one place that can be run twice. A small static nested class, `TrayMenu`, holds its own `PopupMenu` and its five items. Its constructor takes the bold font and the listeners for each item. It adds the editor and screenshot items only when their listener is not null, and it keeps the original order: show/hide, editor, screenshot, exit, language. One method, `setEnglish(boolean)`, sets every label from a Chinese/English pair. The constructor calls it with false, so a fresh menu has exactly the labels the code uses today.

The permission checks move out of item creation and into listener creation. `create` still asks `Main.getMyself().isAdmin()` and `Main.getMyself().getID() == 0` once each. The answer now decides whether `faceEditorListener` or `saveImageListener` is set, rather than whether a `MenuItem` is made. The bodies of those listeners stay as they are, including their own threads, the `JFileChooser` and the PNG rendering, so both menus trigger exactly the same work. The exit listener becomes a named local for the same reason. The toggle `listener` is already a shared local and keeps serving the first item of both menus as well as the tray icon's own action, so only its comment needs widening.

I considered simply copying the menu-building code a second time for the frame. That would double about forty lines. It would also force the language listener to know eight or ten separate item variables, half of them possibly null. Another option is a Swing `JPopupMenu` for the frame. But the tray icon takes an AWT `PopupMenu`, and the file already uses AWT menu items and fonts. Mixing toolkits would give two differently looking menus. A single AWT class instantiated twice keeps both menus identical by construction.

The language state needs to be shared between the two menus, and the language listener has to reach both menus even though it is passed into their constructors. I handle that with a final two-element `TrayMenu[]` array that the listener reads when clicked. The array is filled right after the listener is created, before any click can happen. The current language lives in a final one-element boolean array, which is the usual way to keep mutable state captured by an anonymous class in this style of code. Each click flips the flag and calls `setEnglish` on both menus.

In `setEnglish` the language item always offers the other language. It reads "English Tray" in Chinese mode, as today, and "中文菜单" in English mode. The English labels are the ones the code already uses: "Display/Hide Window", "Magazine cover image editor", "Save desktop image" and "Exit". The Chinese labels are the original ones. Null items are skipped, just as the current listener skips `saveImageItem1` and `faceEditerItem1` when they are null.

For the frame, the second menu's popup is added to the frame with `frame.add(PopupMenu)`. That is the `Component` overload, so it is not redirected into the content pane the way `JFrame.add(Component)` would be. The mouse listener then shows that popup with the frame as origin. The parent is the origin, so `show` has what it needs. The tray icon gets `menus[0].popup`, which is never attached to a component. The tray registration and its error handling after that stay as they are.

Take an admin user with ID 5. Today the tray menu holds show/hide, the editor item, exit and "English Tray", and a right-click on the window throws instead of opening anything. Clicking "English Tray" once turns the first three labels into English. Clicking it again changes nothing, and the item still says "English Tray". After the change, the right-click opens a menu over the window with the same four items in the same order. One click on "English Tray", from either menu, switches both menus to English, and the item in both now reads "中文菜单". A second click puts both back to "显示/隐藏窗口", "周刊界面编辑", "退出" and "English Tray".

Take a user with ID 0 who is not an admin. Both menus hold show/hide, "保存图像", exit and the language item, and no editor item. `setEnglish` passes over the null `faceEditerItem`. Choosing the screenshot item from the window's menu starts the same thread, file chooser and window rendering as choosing it from the tray.

The header comment and the comment on the right-click listener both describe a single shared menu. They have to be rewritten to say there are two menus with the same items. The comment explaining the final copies of `faceEditerItem` and `saveImageItem` goes away together with those copies. Callers see no signature change. `MainWindow`, `MainWindowPretty` and `InformationSwitchServerWindow` still call `create(frame, iconFile, index)` once each, so each frame receives exactly one extra popup.

A test should pin down several things. A right-click on the frame shows a popup whose parent is the frame. The tray icon's popup and the frame's popup are different objects with the same item labels in the same order. Toggling the language from either menu relabels both. Two toggles restore the original Chinese labels exactly. The optional items appear only under the same admin and ID conditions as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the system tray icon for a frame, with one AWT popup menu shared by the tray icon and by
- * right-clicks on the frame. The menu offers show/hide, exit and an item that relabels the items
- * in English. It adds an editor item for admins and a screenshot item when the current user's ID
+ * Builds the system tray icon for a frame, with two AWT popup menus holding the same items: one on
+ * the tray icon and one shown by right-clicks on the frame. Each offers show/hide, exit and an item
+ * that switches the labels of both menus between Chinese and English, back and forth. Each menu
+ * adds an editor item for admins and a screenshot item when the current user's ID
  * is 0; both of these run their work on new threads. Clicking the tray icon itself toggles the
  * frame's visibility through the same listener as the first item.
  */
@@ -36,6 +37,51 @@
 public class WindowsTray {
 	static Logger logger = Logger.getLogger(WindowsTray.class);
 
+	/**
+	 * One popup menu with the tray items. The tray icon and the frame each get their own instance,
+	 * because AWT lets a popup menu belong either to a tray icon or to a component, never to both.
+	 */
+	static class TrayMenu {
+		final PopupMenu popup = new PopupMenu();
+		private final MenuItem defaultItem;
+		private final MenuItem faceEditerItem;
+		private final MenuItem saveImageItem;
+		private final MenuItem exitItem;
+		private final MenuItem languageItem;
+
+		// The editor and screenshot items are added only when their listener is not null.
+		TrayMenu(Font font, ActionListener toggleListener, ActionListener faceEditorListener,
+				ActionListener saveImageListener, ActionListener exitListener, ActionListener languageListener) {
+			defaultItem = addItem(font, toggleListener);
+			faceEditerItem = faceEditorListener == null ? null : addItem(font, faceEditorListener);
+			saveImageItem = saveImageListener == null ? null : addItem(font, saveImageListener);
+			exitItem = addItem(font, exitListener);
+			languageItem = addItem(font, languageListener);
+			setEnglish(false);
+		}
+
+		private MenuItem addItem(Font font, ActionListener l) {
+			MenuItem item = new MenuItem();
+			item.setFont(font);
+			item.addActionListener(l);
+			popup.add(item);
+			return item;
+		}
+
+		// Relabels every item; the language item always offers the other language.
+		void setEnglish(boolean english) {
+			defaultItem.setLabel(english ? "Display/Hide Window" : "显示/隐藏窗口");
+			if (faceEditerItem != null) {
+				faceEditerItem.setLabel(english ? "Magazine cover image editor" : "周刊界面编辑");
+			}
+			if (saveImageItem != null) {
+				saveImageItem.setLabel(english ? "Save desktop image" : "保存图像");
+			}
+			exitItem.setLabel(english ? "Exit" : "退出");
+			languageItem.setLabel(english ? "中文菜单" : "English Tray");
+		}
+	}
+
 	public static void create(final JFrame frame, String imageFile, int index) {
 		TrayIcon trayIcon = null;
 		final SystemTray tray = SystemTray.getSystemTray();
@@ -55,26 +101,19 @@
 			}
 		}
 
-		// Shared by the first menu item and the tray icon's own action, so both toggle the frame.
+		// Shared by the first item of both menus and the tray icon's own action, so all toggle the
+		// frame.
 		final ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				frame.setVisible(!frame.isVisible());
 			}
 		};
 
-		final PopupMenu popup = new PopupMenu();
-
-		MenuItem defaultItem = new MenuItem("显示/隐藏窗口");
-		final Font f = new Font("songti", Font.PLAIN, 16);
-		defaultItem.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-		defaultItem.addActionListener(listener);
-		popup.add(defaultItem);
-
-		MenuItem faceEditerItem = null;
+		// The editor and screenshot items exist only when their listener is set; each menu built
+		// below adds an item for every listener that is not null.
+		ActionListener faceEditorListener = null;
 		if (Main.getMyself().isAdmin()) {
-			faceEditerItem = new MenuItem("周刊界面编辑");
-			faceEditerItem.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-			faceEditerItem.addActionListener(new ActionListener() {
+			faceEditorListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Opens the editor on a new thread rather than on the event thread that
 					// delivered the click.
@@ -88,15 +127,12 @@
 						}
 					}.start();
 				}
-			});
-			popup.add(faceEditerItem);
-		}
-
-		MenuItem saveImageItem = null;
+			};
+		}
+
+		ActionListener saveImageListener = null;
 		if (Main.getMyself().getID() == 0) {
-			saveImageItem = new MenuItem("保存图像");
-			saveImageItem.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-			saveImageItem.addActionListener(new ActionListener() {
+			saveImageListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					new Thread() {
 						public void run() {
@@ -121,49 +157,45 @@
 						}
 					}.start();
 				}
-			});
-			popup.add(saveImageItem);
-		}
-
-		MenuItem exitItem = new MenuItem("退出");
-		exitItem.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-		exitItem.addActionListener(new ActionListener() {
+			};
+		}
+
+		final ActionListener exitListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Main.logout();
 			}
-		});
-		popup.add(exitItem);
-
-		// Final copies are needed because the anonymous listener below captures them and the
-		// originals are reassigned; either may be null when its item was not added.
-		final MenuItem faceEditerItem1 = faceEditerItem;
-		final MenuItem saveImageItem1 = saveImageItem;
-		final MenuItem englisItem = new MenuItem("English Tray");
-		englisItem.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-		englisItem.addActionListener(new ActionListener() {
+		};
+
+		// The language item switches the labels of both menus together, back and forth between
+		// Chinese and English, so the tray and the frame always show the same language.
+		final TrayMenu[] menus = new TrayMenu[2];
+		final boolean[] english = { false };
+		ActionListener languageListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (saveImageItem1 != null) {
-					saveImageItem1.setLabel("Save desktop image");
-				}
-				if (faceEditerItem1 != null) {
-					faceEditerItem1.setLabel("Magazine cover image editor");
-				}
-				defaultItem.setLabel("Display/Hide Window");
-				exitItem.setLabel("Exit");
-			}
-		});
-		popup.add(englisItem);
-
-		// A right-click on the frame shows the same popup at the click position.
+				english[0] = !english[0];
+				for (TrayMenu menu : menus) {
+					menu.setEnglish(english[0]);
+				}
+			}
+		};
+		final Font f = new Font("songti", Font.PLAIN, 16);
+		final Font bold = f.deriveFont(f.getStyle() | Font.BOLD);
+		menus[0] = new TrayMenu(bold, listener, faceEditorListener, saveImageListener, exitListener, languageListener);
+		menus[1] = new TrayMenu(bold, listener, faceEditorListener, saveImageListener, exitListener, languageListener);
+
+		// A right-click on the frame shows the frame's own copy of the menu at the click position;
+		// the tray icon's menu cannot be attached to a component.
+		final PopupMenu framePopup = menus[1].popup;
+		frame.add(framePopup);
 		frame.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
-					popup.show(frame, e.getX(), e.getY());
+					framePopup.show(frame, e.getX(), e.getY());
 				}
 			}
 		});
 
-		trayIcon = new TrayIcon(image, frame.getTitle(), popup);
+		trayIcon = new TrayIcon(image, frame.getTitle(), menus[0].popup);
 		trayIcon.addActionListener(listener);
 
 		// If the tray rejects the icon, the error is only logged and create returns normally.
